The day picker screen always passes days 29, 30 and 31 to the picker as disabled. A caller can set the titles and a preset day through the intent, but not which days are blocked, so a flow with other rules cannot reuse the screen. Let callers send an optional int array extra named datepicker_disabled_days with the days to disable; an empty array disables none. Values outside 1 to 31 and repeats are ignored. A preset day that the caller's own array disables must not be applied or returned. Callers that omit the extra must see no difference.

The screen is already half configurable. It reads a preset day from the launching intent through datepicker_selectposition, and its titles come from there too. The one thing it decides entirely on its own is the set of blocked days: initViews builds a list, adds 29, 30 and 31, and passes it to setDisabledDays with the flag false. Nothing in the intent can influence that, so the rule of one flow is baked into a screen that otherwise takes its settings from whoever opens it.

The limit of 28 makes sense for a monthly plan, since every month has those days. It does not fit a flow that accepts the 31st and treats it as month end, or one that must block the 1st. The only way to serve such a flow today is to copy the activity. An optional intent extra fits better, because that is how the screen already receives its other settings and an absent extra has an obvious meaning.

I choose an int array over a single switch such as "allow month end". A switch would cover only one of the two cases above and would soon need a companion. I also prefer it to an Integer list extra: a caller can write the array as a literal, and getIntArrayExtra returns null when the extra is missing, which gives me one clean test for "the caller said nothing". The extra's name goes into a public constant, so new callers need not retype the string.

Null and empty have to stay distinct. Null means no request, so the default of 29, 30 and 31 applies. An empty array is a real request to block nothing, and it should reach the picker as an empty list. I still call setDisabledDays in that case instead of skipping it, because the picker may hold a default of its own. It probably accepts an empty list without trouble, but that has to be checked on the widget before a flow relies on it. The second argument stays false; this work gives no reason to touch it.

The list was previously built from constants, so it could not contain nonsense. Once the values come from an intent, it can. I keep only values from 1 to 31 and drop repeats while converting the array into the list. With {0, 1, 1, 40} the picker receives just 1. Rejecting the whole array over one bad entry seems harsher than needed, and throwing from a screen's setup would be worse. One consequence is that an array holding only out-of-range values behaves like an empty one and blocks nothing, which I find acceptable because the caller did send a list.

The preset needs thought. Today, when datepicker_selectposition is present, its value goes straight to setSelecttion and into selectedDay, and the right title button returns selectedDay through finish. So a preset is returned if the user simply confirms. If a caller blocks day 1 and also presets day 1, leaving that path alone would let the screen hand back a day the caller has just ruled out. In that situation I skip the preset entirely, both the selection on the picker and the stored text.

The tempting generalisation is to drop any preset that is on the disabled list, defaults included. I decide against it. At present a caller that presets 30 without saying anything about disabled days gets "30" back on confirm, and a stored plan may well depend on that. Changing it would alter results for existing callers. The check therefore applies only when the caller sent its own array, which is why initViews keeps the raw array in requestedDays next to the converted disabledDays list.

Two examples show the difference. Take an intent with datepicker_disabled_days set to {1} and a preset of 1. Under the present code the extra is ignored, the picker gets 29, 30 and 31, and an immediate confirm returns "1". Under the new code the picker gets only 1, the preset is skipped, and an immediate confirm returns an empty string. Now take an intent with only a preset of 30. Both versions pass 29, 30 and 31 to the picker, select 30 and return "30".

The empty string is not a new kind of result. The comment beside the right button already says it is returned when nothing was picked or preset, so a caller has to cope with it today. A skipped preset is one more way to get there, and that comment should say so. The description at the top of the file also states that the three days are always the ones passed in, which stops being true and needs rewording.

As for existing callers, the main gold investment screen opens this activity with an explicit intent. Nothing reads an extra called datepicker_disabled_days now, so probably no one sends it, and those launches take the default path. A null intent is handled as well: requestedDays is then null and the default list is used, just as the three days are passed today without looking at the intent.

Tests should pin down what reaches setDisabledDays in four cases: no extra gives 29, 30, 31 in that order; an empty array gives an empty list; {31} gives only 31; and {0, 1, 1, 40} gives only 1. For the preset, they should confirm that 30 without the extra still returns "30", that 5 with {1} returns "5", and that 1 with {1} returns an empty string until the user picks a day.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a day of the month on a picker that has days 29, 30 and 31 passed in as
- * disabled. The picker title, screen title and a preset day can come from the launching intent.
+ * Lets the user pick a day of the month on a picker that has some days passed in as disabled:
+ * days 29, 30 and 31, unless the launching intent brings its own list. The picker title, screen
+ * title and a preset day can come from the launching intent as well.
  * The chosen day is returned as a plain string through finish on the right title button; the left
  * button finishes with null. Unlike the calendar screen, the result is not wrapped in a Bundle.
  */
@@ -26,6 +27,16 @@
         View.OnClickListener {
 
     /**
+     * Optional int[] extra with the days of the month (1 to 31) to pass to the picker as disabled.
+     * An empty array disables no day. Without the extra, DEFAULT_DISABLED_DAYS is used.
+     */
+    public static final String EXTRA_DISABLED_DAYS = "datepicker_disabled_days";
+
+    private static final int[] DEFAULT_DISABLED_DAYS = {29, 30, 31};
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
+    /**
      * Holds the decimal text of the chosen day number, e.g. day 7 is stored as "7".
      */
     private String selectedDay = "";
@@ -44,12 +55,11 @@
     private void initViews() {
         Intent t = getIntent();
         datePicker = (MbsCreditCardDatePicker) findViewById(R.id.mbs_activity_datepicker_datepicker);
-        // The list of days 29–31 goes to setDisabledDays together with the flag false.
-        List<Integer> ttt = new ArrayList<Integer>();
-        ttt.add(29);
-        ttt.add(30);
-        ttt.add(31);
-        datePicker.setDisabledDays(ttt,false);
+        // requestedDays stays null when the caller names no disabled days of its own.
+        int[] requestedDays = t == null ? null : t.getIntArrayExtra(EXTRA_DISABLED_DAYS);
+        // The list of disabled days goes to setDisabledDays together with the flag false.
+        List<Integer> disabledDays = toDisabledDays(requestedDays);
+        datePicker.setDisabledDays(disabledDays, false);
         titleView = (TextView) findViewById(R.id.tv_title);
         // With no launching intent, no title or preset is applied.
         if (t != null) {
@@ -63,9 +73,14 @@
 
             // The selection is set only when the extra is present; the default of 1 is never used
             // otherwise. The preset day is also what confirm returns until another day is picked.
+            // A preset that the caller's own list disables is skipped; the default list does not
+            // affect the preset.
             if (t.hasExtra("datepicker_selectposition")) {
-                datePicker.setSelecttion(t.getIntExtra("datepicker_selectposition", 1));
-                selectedDay = String.valueOf(t.getIntExtra("datepicker_selectposition", 1));
+                int presetDay = t.getIntExtra("datepicker_selectposition", 1);
+                if (requestedDays == null || !disabledDays.contains(presetDay)) {
+                    datePicker.setSelecttion(presetDay);
+                    selectedDay = String.valueOf(presetDay);
+                }
             }
         }
 
@@ -80,6 +95,21 @@
         });
     }
 
+    /**
+     * Turns the days requested by the caller into the list for the picker. Null gives the default
+     * days; values outside 1 to 31 and repeated values are left out.
+     */
+    private List<Integer> toDisabledDays(int[] requestedDays) {
+        int[] source = requestedDays == null ? DEFAULT_DISABLED_DAYS : requestedDays;
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day : source) {
+            if (day >= FIRST_DAY && day <= LAST_DAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,7 +117,8 @@
                 finish(null);
                 break;
             case R.id.ccb_title_right_btn:
-                // An empty string is returned if nothing was picked or preset.
+                // An empty string is returned if nothing was picked or preset, or if the preset
+                // was skipped because the caller disabled that day.
                 finish(selectedDay);
                 break;
 
